Binding a business card row happens in one very long function. The status tag and the give-back button each spell out text, text colour and background twice, once per state, in a different order each time. Adding a state or changing a colour means editing long, nearly identical blocks, and it is easy to forget one attribute and leave a recycled row looking wrong. Please restructure row binding so that avatar, status and give-back can each be read and changed separately, and label styling is written only once. Rows must look and behave exactly as they do now.

The body of `onBindViewHolder` does five jobs in sequence. It chooses between the image and the text badge, fills the name, company and job texts, styles the online or offline tag, styles the give-back button, and attaches two click listeners. Each job is simple, but they share one scope, and every access goes through `mHolder.binding`, so the function is much longer than the decisions it contains.

Most of that length is label styling. `tvType` and `tvGiveEachOther` each have two states, and each state sets a text, a text colour and a background. That makes four copies of the same three operations, and only the resource ids differ. The `setTextColor` call alone takes six lines every time, so the ids that matter are the hardest thing to find.

The copies are also not uniform. For `tvType` the order is colour, text, background, while for `tvGiveEachOther` it is background, text, colour. Comparing two states therefore means matching up statements by hand. As far as I can tell nothing is wrong in the current values; the problem is what happens at the next change.

The risk comes from recycling. A row view that showed an offline card can be bound to an online card next, so each branch has to overwrite everything the other branch may have set. Today that holds only because each of the four blocks happens to list all three attributes. If someone adds a third status and forgets the background, the tag keeps the background of whichever card used the view before, and the fault shows only after scrolling.

I want the compiler to enforce that rule. A single private function, `applyLabel`, takes the label, a string resource, a colour resource and a drawable resource, and sets all three attributes. None of its parameters has a default value, so a branch cannot leave one out. Each state then becomes one call that lists its ids in a fixed order.

Three of those parameters are plain `Int` resource ids, and swapping two of them would still compile. I therefore annotate them with `@StringRes`, `@ColorRes` and `@DrawableRes`, so that lint can report an id of the wrong kind. This needs three imports from `androidx.annotation`, which probably already comes in with the androidx core library that provides `ContextCompat`.

With the styling reduced, the remaining decisions separate naturally into `bindAvatar`, `bindStatus` and `bindGiveBack`. Each takes the row's `ItemBusinessCardInfoBinding` and the `CrmBusinessCardInfo`. `onBindViewHolder` keeps the super call, the cast to `ContactViewHolder`, the three plain text assignments and the row click listener, so it reads as a summary of the row. The order of the parts stays the same: avatar, texts, status, give-back, then the row listener.

I considered describing each state with an enum or a small data class that holds the ids. With two labels of two states each, that adds a type and a lookup without removing a decision, because something still has to map `status` and `isTransmit` to a state. I also considered moving everything into `ContactViewHolder`. That would work, but the functions need `mActivity` and `mCallback` from the adapter, so private adapter functions are the more direct choice.

It is tempting to attach the click listeners once, when the holder is created. I leave that alone, because the listeners capture `item` and must act on the card that is currently bound. Attaching them earlier would mean looking up the position at click time and handling a position that is no longer valid, which would be a change in behaviour. The give-back listener moves into `bindGiveBack` beside the code that enables or disables the button, since a disabled button delivers no click and the two facts belong together.

Consider a card with `status` 0, `isTransmit` 1 and an empty `headImg`. The present code hides `ivHead`, shows `ctvHead` with the name, gives `tvType` the `crm_online` text in `color_4B74FF` on `bg_circle_corner_light_blue`, and gives `tvGiveEachOther` the `crm_has_back` text in `color_CACBD9` on `circle_border_grey_r14` with `isEnabled` false. Under the new code `bindAvatar` takes the same branch, and `bindStatus` and `bindGiveBack` pass exactly those ids to `applyLabel`, so the row ends up the same.

Now suppose the same view is recycled for a card with `status` 1, `isTransmit` 0 and an image URL. In both versions `ivHead` becomes visible and `ctvHead` is hidden, the tag changes to `crm_offline` in `color_FF9900` on `bg_circle_corner_light_yellow`, and the button changes to `crm_give_back` in `color_FF9900` on `circle_border_ff9900_r14` and is enabled again. `isEnabled` stays outside `applyLabel`, because only the button has that state; the status tag never changes it.

The one thing that differs is the order of the setters within a label, since `applyLabel` always sets text, then colour, then background. The three attributes are independent and are all set within the same bind, so no intermediate state is drawn. `applyLabel` declares its label as a `TextView`. Both views already accept `text` and `setTextColor`, so they are probably text views or subclasses, and the compiler will confirm that.

Nothing changes for callers. `CrmBusinessCardHomeActivity` and `CrmBusinessCardSearchFragment` construct the adapter with an activity and a `ClickListener`, and the home activity also calls `getPositionForSection`. All the new functions are private, and the constructor and the callback keep their form. The detail screen is still opened with `INTENT_KEY_INT_CARD_ID` set to `item.id`.

A test should bind a single holder twice with opposite cards, as in the two examples above, and check text, text colour, `isEnabled` and the visibility of `ivHead` and `ctvHead` after each bind. Reusing the holder matters, because a fresh one would hide an attribute left over from the previous card. It should also tap the enabled button after the second bind and check that `onGiveBack` receives the second card, and tap the row to check that the intent carries that card's id.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,95 +90,111 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val mHolder = holder as ContactViewHolder
+        val binding = (holder as ContactViewHolder).binding
         val item = getItem(position)
+        bindAvatar(binding, item)
+        binding.tvName.text = item.name
+        binding.tvCompany.text = item.businessName
+        binding.tvJob.text = item.postName
+        bindStatus(binding, item)
+        bindGiveBack(binding, item)
+
+        // The listener is set again on every bind because row views are recycled and must act on
+        // the item now bound.
+        binding.llRoot.setOnClickListener {
+            val intent = Intent(mActivity, CrmBusinessCardDetailActivity::class.java)
+            intent.putExtra("INTENT_KEY_INT_CARD_ID", item.id)
+            mActivity.startActivity(intent)
+        }
+    }
+
+    private fun bindAvatar(binding: ItemBusinessCardInfoBinding, item: CrmBusinessCardInfo) {
         // Without an image URL, the name goes into a text badge whose background colour ColorEnum
         // looks up from the number StringUtils.getLastInt takes from the card id's text.
         if (StringUtils.isEmpty(item.headImg)) {
-            mHolder.binding.ivHead.visibility = View.GONE
-            mHolder.binding.ctvHead.visibility = View.VISIBLE
-            mHolder.binding.ctvHead.text = item.name
-            mHolder.binding.ctvHead.setBackgroundColor(
+            binding.ivHead.visibility = View.GONE
+            binding.ctvHead.visibility = View.VISIBLE
+            binding.ctvHead.text = item.name
+            binding.ctvHead.setBackgroundColor(
                 Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(item.id.toString())))
             )
         } else {
-            mHolder.binding.ivHead.visibility = View.VISIBLE
-            mHolder.binding.ctvHead.visibility = View.GONE
+            binding.ivHead.visibility = View.VISIBLE
+            binding.ctvHead.visibility = View.GONE
             // Loads the image in round form, passing the dp_25 dimension in pixels.
             ImageLoader.loadRound(
                 mActivity,
                 item.headImg,
-                mHolder.binding.ivHead,
+                binding.ivHead,
                 mActivity
                     .resources
                     .getDimensionPixelOffset(R.dimen.dp_25)
             )
         }
-        mHolder.binding.tvName.text = item.name
-        mHolder.binding.tvCompany.text = item.businessName
-        mHolder.binding.tvJob.text = item.postName
-
+    }
+
+    private fun bindStatus(binding: ItemBusinessCardInfoBinding, item: CrmBusinessCardInfo) {
         // Status 0 is shown as online in blue, and any other value as offline in orange.
         if (item.status == 0) {
-            mHolder.binding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_4B74FF
-                )
-            )
-            mHolder.binding.tvType.text = mActivity.getString(R.string.crm_online)
-            mHolder.binding.tvType.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_blue)
-        } else {
-            mHolder.binding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_FF9900
-                )
-            )
-            mHolder.binding.tvType.text = mActivity.getString(R.string.crm_offline)
-            mHolder.binding.tvType.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_yellow)
-        }
-
+            applyLabel(
+                binding.tvType,
+                R.string.crm_online,
+                R.color.color_4B74FF,
+                R.drawable.bg_circle_corner_light_blue
+            )
+        } else {
+            applyLabel(
+                binding.tvType,
+                R.string.crm_offline,
+                R.color.color_FF9900,
+                R.drawable.bg_circle_corner_light_yellow
+            )
+        }
+    }
+
+    private fun bindGiveBack(binding: ItemBusinessCardInfoBinding, item: CrmBusinessCardInfo) {
         // isTransmit 0 means the card can still be given back, so the button is orange and
         // enabled; any other value shows the given-back label in grey with the button disabled.
         if (item.isTransmit == 0) {
-            mHolder.binding.tvGiveEachOther.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_border_ff9900_r14)
-            mHolder.binding.tvGiveEachOther.text = mActivity.getString(R.string.crm_give_back)
-            mHolder.binding.tvGiveEachOther.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_FF9900
-                )
-            )
-            mHolder.binding.tvGiveEachOther.isEnabled = true
-        } else {
-            mHolder.binding.tvGiveEachOther.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.circle_border_grey_r14)
-            mHolder.binding.tvGiveEachOther.text = mActivity.getString(R.string.crm_has_back)
-            mHolder.binding.tvGiveEachOther.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_CACBD9
-                )
-            )
-            mHolder.binding.tvGiveEachOther.isEnabled = false
-        }
-
-        // Listeners are set again on every bind because row views are recycled and must act on the
-        // item now bound; a disabled button delivers no click.
-        mHolder.binding.tvGiveEachOther.setOnClickListener {
+            applyLabel(
+                binding.tvGiveEachOther,
+                R.string.crm_give_back,
+                R.color.color_FF9900,
+                R.drawable.circle_border_ff9900_r14
+            )
+            binding.tvGiveEachOther.isEnabled = true
+        } else {
+            applyLabel(
+                binding.tvGiveEachOther,
+                R.string.crm_has_back,
+                R.color.color_CACBD9,
+                R.drawable.circle_border_grey_r14
+            )
+            binding.tvGiveEachOther.isEnabled = false
+        }
+
+        // Set again on every bind so that a recycled row reports the item now bound; a disabled
+        // button delivers no click.
+        binding.tvGiveEachOther.setOnClickListener {
             mCallback.onGiveBack(
                 item
             )
         }
-        mHolder.binding.llRoot.setOnClickListener {
-            val intent = Intent(mActivity, CrmBusinessCardDetailActivity::class.java)
-            intent.putExtra("INTENT_KEY_INT_CARD_ID", item.id)
-            mActivity.startActivity(intent)
-        }
+    }
+
+    /**
+     * Sets a label's text, text colour and background together, so that a recycled row never
+     * keeps one of the three from the card it showed before.
+     */
+    private fun applyLabel(
+        label: TextView,
+        @StringRes text: Int,
+        @ColorRes textColor: Int,
+        @DrawableRes background: Int
+    ) {
+        label.text = mActivity.getString(text)
+        label.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        label.background = ContextCompat.getDrawable(mActivity, background)
     }
 
     /**
